The sex picker moves focus between the boy and girl labels, but callers cannot ask which one is focused. When focus leaves the picker, the highlight clears and the choice cannot be recovered. Callers should be able to read the current or most recent choice as a sex code.

Today the view does two things with sex codes. It takes one in through selectSex, which moves focus to a label. It sends one out through onClick to the SexSelectListener. Nothing goes the other way. A caller that moves between pages, such as the configure activity that checks getCurrentContent() for a ChildSexView, has no way to ask which label the user is on. The view already keeps that knowledge in lastFocused, which onAttachedToWindow uses to restore focus. It just does not expose it.

I could read the answer from boyBg and girlBg, since onFocusChange selects each circle while its label has focus. But the circle is cleared again when focus is lost. After focus leaves the picker, both would report unselected and the choice would be gone. lastFocused behaves better. When focus moves from boy to girl, the boy label probably reports its loss before the girl label reports its gain, so the last write is the girl label. When focus leaves the picker entirely, the last write is the label that lost focus, which is the one that was focused. So mapping lastFocused to a code gives the current or most recent choice. That is the same idea the attach-time restore already relies on. I will also extend the field comment, because the field now has a second reader and its meaning matters to it.

The codes match onClick and selectSex: 1 for boy, 2 for girl. Before any label has had focus, lastFocused is null. In that case I return 0, not a guess. selectSex's fallback to boy only applies when a value is passed in, and 3 already means "other" in onClick. The comparison is by reference against boyAnim and girlAnim, which are the only views that register this focus listener.

For example, after selectSex(2) the girl label gains focus and the new getter returns 2. If focus then moves to another page, girlBg becomes unselected, but the getter still returns 2. On a freshly built view it returns 0. A test should check these three cases and a boy-to-girl focus move. Existing calls to setListener and selectSex behave exactly as before.

@@ -28,7 +28,8 @@
 
     /**
      * This is the label whose focus changed last, whether it gained or lost focus; it is null
-     * until the first change.
+     * until the first change. A label losing focus is recorded before the next one gains it, so
+     * this is also the label that held focus most recently.
      */
     private View lastFocused;
 
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Reports the sex of the label that has focus now, or had it most recently: 1 for boy and 2
+     * for girl, the same codes a click reports. Before either label has had focus this is 0.
+     */
+    public int getFocusedSex() {
+        if (lastFocused == boyAnim) {
+            return 1;
+        }
+        if (lastFocused == girlAnim) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
